Errors on the settings screen are handled all-or-nothing. Setup runs inside one try, so if the host activity lacks the toolbar or rate button, or the version lookup fails, every entry after that point stays unwired. The version summary is never shown and tapping feedback, rate, credits or privacy policy does nothing, with no sign of why. The click handlers run outside that try, so a failure while clearing history or building the privacy dialog crashes the app. Each failure should be logged and contained to its own step, leaving the rest of the screen working.

Today `onCreatePreferences` inflates `pref_main` and then does everything else inside one try. That covers retitling the toolbar, hiding the rate button, storing the inflater and the `SharedPreferenceUtils` instance, reading the version name, fetching the shared preferences, setting the version summary and binding six click listeners. The only catch is at the end and calls `Utils.LOG_EXCEPTION(ex)`. The existing comment already admits the consequence: the first failure is logged and every listener after that step stays unattached.

Take a host activity with no view under `R.id.toolbar`. `findViewById` returns null and `toolbar.setTitle` throws a NullPointerException on the very next line. The catch logs it, and nothing after runs. The inflater field stays null, the version summary is not set, and none of the feedback, clear-history, rate, more-apps, credits or privacy-policy entries get a listener. To the user those rows look tappable and do nothing. A cosmetic step, the toolbar title, ends up disabling the whole screen. The same happens if `findPreference` returns null for any one key, because calling `setOnPreferenceClickListener` on that null throws and takes down the bindings after it.

The second weakness is at click time. The listeners run long after `onCreatePreferences` has returned, so the outer try does not protect them. The clear-history comment says this too. If `appDatabase.clearScanDataDB()` throws, the exception escapes `onPreferenceClick` into the preference framework's click dispatch and the app crashes. The privacy-policy handler has the same exposure. A null window from `alert.getWindow()`, or a missing `R.id.dialog_privacy_policy_ok` in the dialog layout, throws there as well. So does the null inflater left behind when the setup failed early.

I want each setup step guarded on its own, and each click handler run inside its own try. One option the code suggests is to give each of the six bindings its own try/catch inline. That repeats the same lookup, null check and wrapper six times and invites drift. Instead I plan a small private helper, `bindClickHandler`, that takes the key's string resource id and the handler. It looks the preference up and, if it is missing, logs that through a second helper, `logMissingPreference`, and returns without touching the other entries. Otherwise it sets a wrapping listener that calls the handler inside try/catch. The six call sites then change only their first line, from `findPreference(getString(...)).setOnPreferenceClickListener(` to `bindClickHandler(R.string..., `. The handler bodies stay as they are, so every existing behaviour, toast and intent is preserved.

When a handler throws, the wrapper logs the exception and returns true. Returning true matches what every handler already returns: the click counts as handled and no default action follows. Returning false would let the framework try its own handling of a click we have just failed on, which is not what any of these entries wants.

For clear-history this gives sensible behaviour with no further change. The toast comes after `clearScanDataDB()`, so a failing clear never reaches it. The user is not told history was cleared when it was not, and the failure is logged instead of crashing. I will rewrite that handler's comment, which currently says nothing covers these calls. I cannot add a failure message for the user because no suitable string resource is known from here, so logging is the honest limit.

For the privacy dialog I add two guards. The window layout and gravity are applied only when `alert.getWindow()` is non-null. If the OK button is missing from the layout, I log it and still show the dialog, because an AlertDialog is cancelable by default and Back still closes it. Refusing to show the policy over a missing button would be the worse outcome. Anything else that throws in there, such as inflation failing, now lands in the wrapper's catch instead of crashing.

In setup, I move the two steps that cannot reasonably fail to the top: storing `getLayoutInflater()` into `inflater` and fetching `prefs`. That way the privacy handler always has an inflater even when the toolbar work fails. The toolbar and rate-button step gets its own try with explicit null checks. A missing view is logged as an IllegalStateException naming which view was absent, so the log says more than a bare NullPointerException would. `SharedPreferenceUtils.getInstance` gets its own small try as well, since it has nothing to do with the rest.

The version lookup gets a try that catches `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` declares. That needs a new import of `android.content.pm.PackageManager`. I also read the result into a local and assign `versionName` only when it is non-null. Otherwise a package with no version name would blank the summary and overwrite the static field's previous value. On failure the field keeps what it had, initially "1.0", and the summary shows that. I will adjust the field's comment, which currently says the value is always replaced. The summary itself is set only when `findPreference(getString(R.string.key_app_version))` returns a preference, and a missing one is logged through `logMissingPreference`.

I keep the outer try as a last resort and reword its comment. Something like `getActivity()` returning null would still throw from the inner steps' own lines, and dropping the outer catch would turn that into a crash during fragment creation. With the outer try kept, the indentation of all six bindings stays as it is. The class-level comment also claims all setup happens inside a single try block. That stops being true, so I rewrite it to describe per-step guards and per-handler tries.

There are two concrete cases. First, a host activity without the toolbar. Today this means one logged NullPointerException, no version summary and six dead rows. Afterwards it means one logged IllegalStateException about the toolbar, the rate button still hidden if present, the summary showing the installed version, and all six rows working. Second, `clearScanDataDB()` throwing on tap. Today the exception propagates out of the click callback and the process dies. Afterwards it is logged, no toast appears, the screen stays up, and the click is reported as handled.

The helpers use only what the file already relies on: `findPreference`, `getString`, `Preference.OnPreferenceClickListener` and `Utils.LOG_EXCEPTION`, which already accepts an Exception here, so an IllegalStateException is fine. Assigning `findPreference`'s result to a `Preference` works whether that method is generic or not. Nothing public changes. The fragment's type, its lifecycle methods and its registration in `onResume`/`onPause` stay the same, so the existing tests still construct and host it as before.

A test should host the fragment in an activity that has no toolbar and then assert the feedback preference has a non-null click listener and the version preference has a summary. Both fail today. A second test should make the clear-history path throw, probably through a database stub, and assert that `performClick` on that preference returns without an exception. The settings test already keeps a field for the fragment, so it is probably the natural home for both.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the pref_main preference XML and wires the feedback,
  * clear-scan-history, rate, more-apps, credits and privacy-policy entries to their handlers. All
- * setup happens in onCreatePreferences inside a single try block, which also retitles the host
- * activity's toolbar, hides its rate button and shows the installed version as a summary. The
+ * setup happens in onCreatePreferences, which also retitles the host activity's toolbar, hides its
+ * rate button and shows the installed version as a summary. Each setup step is guarded on its own
+ * and each click handler runs inside its own try, so one failure is logged without leaving the
+ * other entries unwired or crashing the screen. The
  * fragment registers itself for shared-preference changes in onResume and removes itself in
  * onPause, so the listener is attached only while the screen is in the foreground.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
     /**
      * Starts as "1.0" and is replaced by the installed package's version name in
-     * onCreatePreferences; being static, the last value read is shared across instances.
+     * onCreatePreferences when that lookup succeeds and yields a name; otherwise the previous
+     * value is kept. Being static, the last value read is shared across instances.
      */
     private static String versionName = "1.0";
     private LayoutInflater inflater;
@@ -49,32 +53,64 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_main, rootKey);
 
-        // Every step below shares this try, so the first failure, such as a view or preference
-        // lookup returning null or the package lookup throwing, is logged and every listener after
-        // that step stays unattached.
+        // Each step below has its own guard, so a missing view or preference, or a failed
+        // package lookup, is logged and only that step is skipped; the outer try remains as a
+        // last resort for anything the individual guards do not cover.
         try {
 
+            // Kept in a field so the privacy-policy click handler can inflate its dialog later.
+            // Assigned first so the dialog can still be built if the toolbar setup below fails.
+            inflater = getLayoutInflater();
+            prefs = getPreferenceManager().getSharedPreferences();
+
             //Change Title and Hide Rate us Button
-            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbar.setTitle(getResources().getString(R.string.header_title_settings));
-            AppCompatImageView rateUsBtn = getActivity().findViewById(R.id.button_rate_id);
-            rateUsBtn.setVisibility(View.GONE);
-
-            // Kept in a field so the privacy-policy click handler can inflate its dialog later.
-            inflater = getLayoutInflater();
-            sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity());
-
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-
-            prefs = getPreferenceManager().getSharedPreferences();
+            try {
+                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+                if (toolbar != null) {
+                    toolbar.setTitle(getResources().getString(R.string.header_title_settings));
+                } else {
+                    Utils.LOG_EXCEPTION(new IllegalStateException("Settings: host activity has no toolbar to retitle"));
+                }
+                AppCompatImageView rateUsBtn = getActivity().findViewById(R.id.button_rate_id);
+                if (rateUsBtn != null) {
+                    rateUsBtn.setVisibility(View.GONE);
+                } else {
+                    Utils.LOG_EXCEPTION(new IllegalStateException("Settings: host activity has no rate button to hide"));
+                }
+            } catch (Exception ex) {
+                Utils.LOG_EXCEPTION(ex);
+            }
+
+            try {
+                sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity());
+            } catch (Exception ex) {
+                Utils.LOG_EXCEPTION(ex);
+            }
+
+            // On failure, or when the package has no version name, the previous versionName
+            // (initially "1.0") stays and is shown instead.
+            try {
+                String installedVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (installedVersion != null) {
+                    versionName = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                Utils.LOG_EXCEPTION(ex);
+            }
 
             //Show the app version as summary
             Preference myPref = findPreference(getString(R.string.key_app_version));
-            myPref.setSummary(versionName);
-
-            // Each click listener returns true to tell the preference framework the click was
-            // handled, so no default action follows.
-            findPreference(getString(R.string.key_send_feedback)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            if (myPref != null) {
+                myPref.setSummary(versionName);
+            } else {
+                logMissingPreference(R.string.key_app_version);
+            }
+
+            // Each entry is bound through bindClickHandler, which logs and skips a preference
+            // missing from pref_main and runs the handler inside its own try. Each handler returns
+            // true to tell the preference framework the click was handled, so no default action
+            // follows.
+            bindClickHandler(R.string.key_send_feedback, new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
@@ -83,12 +119,13 @@
                 }
             });
 
-            findPreference(getString(R.string.key_clear_scan_history)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Runs at click time, after onCreatePreferences has returned, so that method's
-                    // try no longer covers these calls; a new database helper is made on every
-                    // click, and the toast follows only once clearing returns.
+            bindClickHandler(R.string.key_clear_scan_history, new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Runs at click time, after onCreatePreferences has returned; the try in
+                    // bindClickHandler covers these calls instead. A new database helper is made
+                    // on every click, and the toast follows only once clearing returns, so a
+                    // failed clear is logged without claiming success.
                     AppDatabase appDatabase = new AppDatabase(getActivity());
                     appDatabase.clearScanDataDB();
                     Utils.showToast(getActivity(),getResources().getString(R.string.clear_history_toast_msg),Toast.LENGTH_LONG);
@@ -96,7 +133,7 @@
                 }
             });
 
-            findPreference(getString(R.string.key_rate_us)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindClickHandler(R.string.key_rate_us, new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Utils.openAppInPlayStore(getActivity(),getActivity().getPackageName());
@@ -106,7 +143,7 @@
 
 
 
-            findPreference(getString(R.string.key_more_apps)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindClickHandler(R.string.key_more_apps, new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Utils.moreApps(getActivity());
@@ -114,7 +151,7 @@
                 }
             });
 
-            findPreference(getString(R.string.key_credit_quality)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindClickHandler(R.string.key_credit_quality, new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity(), CreditsActivity.class);
@@ -123,7 +160,7 @@
                 }
             });
 
-            findPreference(getString(R.string.key_privacy_policy)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindClickHandler(R.string.key_privacy_policy, new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
@@ -135,20 +172,28 @@
 
                     final AlertDialog alert = dialog.create();
                     Window window = alert.getWindow();
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
+                    if (window != null) {
+                        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                                WindowManager.LayoutParams.WRAP_CONTENT);
+                        window.setGravity(Gravity.CENTER);
+                    }
 
                     Button button_ok = dialogView.findViewById(R.id.dialog_privacy_policy_ok);
-                    // The OK button closes the dialog through the captured alert reference, since
-                    // the button lives in the custom view rather than in the builder's own button
-                    // row.
-                    button_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                        }
-                    });
+                    if (button_ok == null) {
+                        // Without its OK button the dialog can still be closed with Back, so it is
+                        // shown anyway and the missing view is only logged.
+                        Utils.LOG_EXCEPTION(new IllegalStateException("Settings: privacy policy dialog has no OK button"));
+                    } else {
+                        // The OK button closes the dialog through the captured alert reference,
+                        // since the button lives in the custom view rather than in the builder's
+                        // own button row.
+                        button_ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alert.dismiss();
+                            }
+                        });
+                    }
                     alert.show();
                     return true;
                 }
@@ -157,6 +202,35 @@
         } catch (Exception ex) {
             Utils.LOG_EXCEPTION(ex);
         }
+    }
+
+    /**
+     * Looks up the preference for the given key resource and attaches a click listener that runs
+     * the handler inside its own try, so an exception thrown at click time is logged instead of
+     * crashing the screen; the click still counts as handled. A preference missing from pref_main
+     * is logged and skipped, leaving the other entries wired.
+     */
+    private void bindClickHandler(int keyResId, final Preference.OnPreferenceClickListener handler) {
+        Preference preference = findPreference(getString(keyResId));
+        if (preference == null) {
+            logMissingPreference(keyResId);
+            return;
+        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                try {
+                    return handler.onPreferenceClick(clicked);
+                } catch (Exception ex) {
+                    Utils.LOG_EXCEPTION(ex);
+                    return true;
+                }
+            }
+        });
+    }
+
+    private void logMissingPreference(int keyResId) {
+        Utils.LOG_EXCEPTION(new IllegalStateException("Settings: preference not found in pref_main: " + getString(keyResId)));
     }
 
 
